The notification manager tests follow only one download at a time, apart from one check that a second start does not cancel the first one's tap intent. In the app, several courses can download at once, each under its own notification id and channel. Nothing checks that progress, processing, success or an error on one id leaves the other id's text, progress bar, flags and tap target alone. Please add coverage for two downloads running side by side, so that any state leaking between ids shows up as a failing test.

The test class drives the singleton through the stages of a download and inspects what the platform notification manager holds afterwards. The main test follows a single id, 7, from buildNotification through updateNotificationProgress, updateNotificationOnProcess and updateNotificationOnSuccess. It checks the title and text shown by the custom content view, the progress extras, the ongoing and auto-cancel flags and the saved intent behind contentIntent. The other tests post pause, error and success on separate ids, but each id is posted once and never updated afterwards.

The only test that has two downloads alive at once is anEarlierDownloadsTapKeepsWorking. It starts id 1 and id 2 and asserts that id 1's PendingIntent is not cancelled and still carries c1. That is the one place where the suite admits that downloads overlap. It stops at the intent and never advances either download past its start.

The gap matters because every stage method takes only an id plus a few strings, counts or an intent, so the manager probably keeps some shared state, such as a builder or a cached RemoteViews, between calls. If that state were shared across ids, updating id 2's progress could re-post id 1 with id 2's author, or clear id 1's ongoing flag. A success on one id could also put the other's tap target at risk. None of the current assertions would catch that, because no test looks at one id's text, progress or flags after acting on another.

I want two new tests and a few sharper checks in existing ones, all about the same thing: actions on one id leave the other id as it was. The first new test starts Algebra by Ann on id 1 and Biology by Bob on id 2. It checks that both galridex_notification1 and galridex_notification2 channels exist. It then moves only id 2's progress bar to a total of 80 with 20 done. Afterwards id 2 must show 80 and 20 and "Biology|Bob", and id 1 must still show "Algebra|Ann" and still be indeterminate and ongoing. Then id 1 moves to 200 with 150 done, and each bar must keep its own numbers, so id 2 still reads 80 and 20.

Today nothing asserts that second half. The suite would pass even if id 1 showed "Biology|Bob" after id 2's update. With the new lines, that case fails on the texts(1) check.

The second new test takes id 1 through processing and success while id 2 stays at its start. After updateNotificationOnProcess("Algebra", 1), id 1 reads "Algebra|Processing download" and id 2 still reads "Biology|Bob". After success with a fresh intent for c3, id 1 reads "Algebra|Download complete" and opens c3. Id 2 is still ongoing, its PendingIntent is not cancelled, and it still opens c2. Finally an error on id 2 turns it into "Biology|Download Failed", while id 1 keeps "Algebra|Download complete".

I deliberately do not run a progress update on id 2 in the second test before checking its intent. The existing tests never show whether updateNotificationProgress keeps a contentIntent on the notification it posts. Asserting that would pin down behaviour the suite has never stated. What the suite does establish is that buildNotification sets the ongoing flag and an immutable intent. So in the second test I check only properties of id 2 that buildNotification is already known to set. For the same reason I do not assert that the indeterminate extra turns false after a progress update. That was never checked for id 7 either, and the first new test only reads the maximum and current values.

Reading the two progress extras in the new tests would repeat the same pair of lookups many times, so I add a small helper next to texts. It returns the maximum and current progress of a posted id as an int array. It reads the same EXTRA_PROGRESS_MAX and EXTRA_PROGRESS keys the first test uses. I leave the existing progress assertions in aDownloadGoesFromStartToSuccess as they are, so no current check changes form.

Two existing tests get sharper in the same direction. In clearCancelAllAndClose, after clearNotificationById(1), the test already asserts that id 2 is still posted. I add checks that ids 2 and 3 still show "B|Download Failed" and "C|Download Failed", so removing one id cannot quietly rewrite the others. In anEarlierDownloadsTapKeepsWorking I add checks that both notifications still show their own course over their own author after the second start. This catches a shared content view as well as a shared intent.

The class header says which stages and cases the tests cover. It lists pause, error, removal and the hashtag pattern as the other cases, so I extend that sentence to mention two downloads running side by side.

Edge cases are mostly about ids. Both new tests use ids 1 and 2, which other tests also use. Every test closes the singleton in the @After method, and Robolectric gives each test a fresh environment, so notifications and channels from one test do not reach the next. The new tests only call methods the file already calls, with the same argument order: author then course name for buildNotification and progress, total then done for progress. No imports are needed beyond those present, since assertFalse, assertNotNull and Notification are already imported.

Nothing outside the tests changes. The manager's public methods and the channel naming stay as the tests already describe them. If the manager does share state across ids, the new tests are where that would show, and the fix would then belong in the manager rather than here.

@@ -4,8 +4,9 @@
  * and closes it afterwards, and after closing, getInstance returns a new object. The `texts`
  * method inflates a posted notification's custom content view and reads its title and text, so the
  * stage can be checked from what the user sees. One download id moves through the stages start,
- * progress, processing and success; other tests cover pause, error, removal and the hashtag
- * pattern.
+ * progress, processing and success; other tests cover two downloads running side by side, where
+ * each stage on one id must leave the other id's text, progress, flags and tap intent alone, as
+ * well as pause, error, removal and the hashtag pattern.
  */
 package com.galridex.reader.utility;
 
@@ -62,6 +63,14 @@
         View view = posted(id).contentView.apply(app, null);
         return new String[]{((TextView) view.findViewById(R.id.title)).getText().toString(),
                 ((TextView) view.findViewById(R.id.text)).getText().toString()};
+    }
+
+    /**
+     * Reads the progress bar of a posted notification as its maximum and its current value.
+     */
+    private int[] progress(int id) {
+        return new int[]{posted(id).extras.getInt(Notification.EXTRA_PROGRESS_MAX),
+                posted(id).extras.getInt(Notification.EXTRA_PROGRESS)};
     }
 
     /**
@@ -104,6 +113,34 @@
         assertTrue((posted(7).flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals("c2", shadowOf(posted(7).contentIntent).getSavedIntent().getStringExtra("COURSE_ID"));
         assertTrue(shadowOf(posted(7).contentIntent).isImmutable());
+    }
+
+    @Test
+    public void progressOnOneDownloadLeavesTheOtherAlone() {
+        // Two downloads run side by side, each on the channel named after its own id.
+        manager.buildNotification(download("c1"), "Ann", "Algebra", 1);
+        manager.buildNotification(download("c2"), "Bob", "Biology", 2);
+        assertNotNull(system.getNotificationChannel("galridex_notification1"));
+        assertNotNull(system.getNotificationChannel("galridex_notification2"));
+
+        // Progress on the second download moves only its own bar, and the first stays ongoing and
+        // indeterminate with its own course over its own author.
+        manager.updateNotificationProgress("Bob", "Biology", 80, 20, 2);
+        assertEquals(80, progress(2)[0]);
+        assertEquals(20, progress(2)[1]);
+        assertEquals("Biology|Bob", String.join("|", texts(2)));
+        assertEquals("Algebra|Ann", String.join("|", texts(1)));
+        assertTrue(posted(1).extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        assertTrue((posted(1).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // When the first download moves as well, each bar keeps its own numbers.
+        manager.updateNotificationProgress("Ann", "Algebra", 200, 150, 1);
+        assertEquals(200, progress(1)[0]);
+        assertEquals(150, progress(1)[1]);
+        assertEquals("Algebra|Ann", String.join("|", texts(1)));
+        assertEquals(80, progress(2)[0]);
+        assertEquals(20, progress(2)[1]);
+        assertEquals("Biology|Bob", String.join("|", texts(2)));
     }
 
     @Test
@@ -132,6 +169,8 @@
         manager.clearNotificationById(1);
         assertNull(posted(1));
         assertNotNull(posted(2));
+        assertEquals("B|Download Failed", String.join("|", texts(2)));
+        assertEquals("C|Download Failed", String.join("|", texts(3)));
         manager.cancelAllNotifications();
         assertEquals(0, shadowOf(system).size());
         manager.close();
@@ -148,6 +187,35 @@
         assertFalse(shadowOf(posted(1).contentIntent).isCanceled());
         assertEquals("c1", shadowOf(posted(1).contentIntent).getSavedIntent().getStringExtra("COURSE_ID"));
         assertEquals("c2", shadowOf(posted(2).contentIntent).getSavedIntent().getStringExtra("COURSE_ID"));
+        // Each notification also keeps its own course over its own author.
+        assertEquals("Algebra|Ann", String.join("|", texts(1)));
+        assertEquals("Biology|Bob", String.join("|", texts(2)));
+    }
+
+    @Test
+    public void finishingOneDownloadKeepsTheOtherRunning() {
+        manager.buildNotification(download("c1"), "Ann", "Algebra", 1);
+        manager.buildNotification(download("c2"), "Bob", "Biology", 2);
+
+        // Processing the first download changes only its own second line.
+        manager.updateNotificationOnProcess("Algebra", 1);
+        assertEquals("Algebra|Processing download", String.join("|", texts(1)));
+        assertEquals("Biology|Bob", String.join("|", texts(2)));
+
+        // Success on the first opens its new intent, while the second stays ongoing and its tap
+        // still opens its own course.
+        manager.updateNotificationOnSuccess("Algebra", 1, download("c3"));
+        assertEquals("Algebra|Download complete", String.join("|", texts(1)));
+        assertEquals("c3", shadowOf(posted(1).contentIntent).getSavedIntent().getStringExtra("COURSE_ID"));
+        assertEquals("Biology|Bob", String.join("|", texts(2)));
+        assertTrue((posted(2).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertFalse(shadowOf(posted(2).contentIntent).isCanceled());
+        assertEquals("c2", shadowOf(posted(2).contentIntent).getSavedIntent().getStringExtra("COURSE_ID"));
+
+        // An error on the second leaves the finished first one as it was.
+        manager.updateNotificationOnError("Biology", 2);
+        assertEquals("Biology|Download Failed", String.join("|", texts(2)));
+        assertEquals("Algebra|Download complete", String.join("|", texts(1)));
     }
 
     @Test
